Asking for the editor view of a property only works when the property's runtime class is exactly one of the registered classes. A subclass of a supported property, such as an anonymous subclass of StringProperty or a specialised RangeProperty, gets null. The caller then has no way to edit it, even though the registered view would handle it. Lookup should fall back to the nearest registered ancestor class. Properties with no registered ancestor should still get null. The class comments should describe the new lookup rule.

Today `get` calls `propertyClassToPropertyView.get(property.getClass())` and casts the result. The map is keyed by the five classes passed to `put` in the constructor, so only an exact match on the runtime class finds anything. The doc comment on `get` admits this: a subclass of a registered class gets null, the same as an unregistered class. That is the edge case I want to close. A property object whose class extends `RangeProperty` or `StringProperty` is still a valid argument to `RangePropertyView::new` or `StringPropertyView::new`, because those constructors accept the ancestor type. Yet the helper treats it as unsupported.

Anonymous subclasses make this easy to hit. Suppose someone writes `new StringProperty(...) { ... }` to override one method. `getClass()` then returns the anonymous class, not `StringProperty.class`. The map lookup misses and `get` returns null. `IndicatorsHelper` builds a `PropertyToPropertyView` and calls `get(property)`. So such a property probably just ends up with no editor, with no error to explain why.

The fix is to walk the class hierarchy at lookup time. I start at the runtime class and follow `getSuperclass()` until I find a registered key or run off the top past `Object`. The first hit is the nearest registered ancestor, so a more specific registration would win over a general one if one is ever added. I put this walk in a small private helper that returns the raw `BiFunction`. `get` keeps its unchecked cast and its signature, so callers compile and behave as before for every class that already resolved.

I considered another way: registering each known subclass in the constructor. That cannot cover anonymous classes or subclasses defined elsewhere, and it would have to be updated for every new subclass. Another choice is to iterate over the map and test `isAssignableFrom` on each key. That makes the result depend on `HashMap` iteration order whenever two registered classes sit in one hierarchy. The superclass walk is deterministic and stays cheap, since hierarchies here are shallow.

Type safety still holds. The constructor found for an ancestor class accepts any instance of that ancestor, and the property passed in is such an instance. So the cast to `BiFunction<Context, T, ...>` is no less sound than before. The existing `ClassCastException` catch can stay as it is. I only walk superclasses, not interfaces. Every registration is a concrete property class, and `Property` may well be an interface; it probably has no entry in the map anyway.

Here are two examples. For a `ColorProperty` instance, the current lines look up `ColorProperty.class` and return `ColorPropertyView::new`. The new lines find the same entry on the first step, so nothing changes. For an anonymous subclass of `StringProperty`, the current lines look up the anonymous class and return null. The new lines miss on the anonymous class, then step to `StringProperty.class` and return `StringPropertyView::new`. An unrelated subclass of `Property` with no registered ancestor still walks all the way to `Object`, finds nothing and returns null, as today.

The comments must follow the behaviour. The doc on `get` currently says subclasses get null, which becomes false. I rewrite it to state the nearest-ancestor rule and that only classes with no registered ancestor get null, so callers must still check for null. I also note on the field that the keys are only the registered classes and that subclasses are resolved at lookup. On `put`, I note that a registration also serves subclasses that lack a closer one.

A test should confirm that each of the five registered classes still resolves to its own view. It should check that an anonymous subclass of a registered class now resolves to a non-null constructor that builds the ancestor's view type. It should also check that a property type outside the five hierarchies still gets null.

@@ -32,7 +32,8 @@
 
     /**
      * The map is raw so that constructors for different property types fit in one map; put keeps
-     * each key paired with a constructor for that same type.
+     * each key paired with a constructor for that same type. Keys are only the registered classes;
+     * subclasses are resolved at lookup time by walking up the class hierarchy.
      */
     private final Map<Class, BiFunction> propertyClassToPropertyView = new HashMap<>();
 
@@ -44,24 +45,40 @@
         put(StringProperty.class, StringPropertyView::new);
     }
 
+    /**
+     * Registers a constructor for propertyClass. It also serves every subclass of propertyClass that
+     * has no closer registration of its own.
+     */
     private <T extends Property> void put(@NonNull Class<T> propertyClass,
                                           @NonNull BiFunction<Context, T, ? extends PropertyView> propertyViewConstructor) {
         propertyClassToPropertyView.put(propertyClass, propertyViewConstructor);
     }
 
     /**
-     * Lookup uses the exact runtime class, so a subclass of a registered class gets null, as does
-     * any unregistered class; callers must check for null.
+     * Lookup starts at the property's runtime class and walks up its superclasses, so a subclass of
+     * a registered class, including an anonymous one, gets the constructor of its nearest registered
+     * ancestor. A class with no registered ancestor gets null; callers must check for null.
      */
     @Nullable
     public <T extends Property> BiFunction<Context, T, ? extends PropertyView> get(@NonNull T property) {
         try {
             @SuppressWarnings("unchecked")
             final BiFunction<Context, T, ? extends PropertyView> constructor = (BiFunction<Context, T, ? extends PropertyView>)
-                    propertyClassToPropertyView.get(property.getClass());
+                    findConstructor(property.getClass());
             return constructor;
         } catch (ClassCastException e) {
             return null;
         }
     }
+
+    @Nullable
+    private BiFunction findConstructor(@NonNull Class<?> propertyClass) {
+        for (Class<?> current = propertyClass; current != null; current = current.getSuperclass()) {
+            final BiFunction constructor = propertyClassToPropertyView.get(current);
+            if (constructor != null) {
+                return constructor;
+            }
+        }
+        return null;
+    }
 }
